The one-line profile summary is wrong or missing for many users. The age is only the difference between calendar years, so anyone whose birthday is still ahead this year is shown a year too old. One missing answer for birthday, skin type or personal colour also blanks the whole line, although the other answers are known. Show the age in completed years, and build the line from whichever answers exist, with bullets only between the parts shown. A birthday in the future should contribute no age. A complete profile keeps its present order and bullet style.

getPersonalizeName has two separate faults, and both come from how it assembles its text. It computes the age as current[Calendar.YEAR] minus birthDate[Calendar.YEAR] and never looks at the month or the day. It also treats most missing answers as failures. Only skinToneType is handled as optional, through a let block. A null skinType or personalColorType becomes resource id 0, getString throws, and the catch block returns an empty AnnotatedString. A null birthday ends the same way, because Calendar rejects a null Date.

The age fault affects ordinary, complete profiles. Take a user born on 20 November 1995 and a current date of 10 March 2025. The present code subtracts 1995 from 2025 and shows 30, but the user is 29 until November. With the month and day compared, the result is 29 on that date and 30 from 20 November onwards. For a birthday that has already passed this year, both calculations agree, so those users see the number they see now.

The second fault only matters for incomplete profiles. Suppose the same user has answered skinToneType and personalColorType but not skinType. Today the age is appended first, then getString(0) throws, and everything built so far is discarded. The new result is the age, the skin tone label and the personal colour label, with two bullets between them. If nothing is answered at all, the list of parts is empty and the result is still an empty string, so a caller that checks for emptiness keeps working in that case.

I want to collect the parts first and join them afterwards. The present code writes a bullet after each part on the assumption that another part follows, which is why the last one has to exist. Making skinType and personalColorType optional with the same let pattern as skinToneType would leave a trailing bullet whenever the personal colour is missing. With listOfNotNull the unanswered parts disappear before any text is built, and a bullet is written only in front of a part whose index is above 0. A plain joinToString would be shorter, but it would lose the SpanStyle with 0.3.em letter spacing on each bullet, so the loop stays inside buildAnnotatedString.

For the age I compare month and day of month rather than Calendar.DAY_OF_YEAR. The day-of-year number shifts by one after February in a leap year: 1 March is day 61 in 2000 but day 60 in 2025. Someone born on 1 March 2000 would therefore still count as 24 on their birthday in 2025. Comparing the two fields separately avoids that. Someone born on 29 February turns a year older on 1 March in a non-leap year, which is a reasonable reading and needs no special case.

A birthday in the future needs a decision, because subtracting one more year makes it more visible. A date later this year gives 0 today and would give -1 once the month and day count, while a date in next year already gives -1 today. Neither is an age worth showing, so ageOn returns null for any negative result and the summary simply starts with the next part. A birthday equal to today gives 0 and is still shown. What parseDateOrDefault returns for text it cannot parse still has to be checked, but I leave that choice to the parser and only calculate from the date it gives.

I keep the try and catch around the assembly. A label whose resource is really missing still produces an empty result, and I see no reason to change that here. What changes is that a missing answer no longer relies on an exception to be noticed. The skin tone part also keeps its present source: skinToneColor and skinToneBrightness stay out of the line, and the KDoc continues to say so.

The signature of getPersonalizeName stays the same, so HomeViewModel, which copies the result into its personalize state, compiles as before. It also calls availablePersonalize, so it probably asks for the summary only when the profile is complete; in that case the corrected age is the only difference it sees. Any screen that takes an empty summary to mean an incomplete profile should be checked, since a partly answered profile now gives text.

The age calculation goes into its own internal function that takes the current date as a Calendar, so a test can fix the day without depending on the clock or on string resources. Tests should pin the day before the birthday, the birthday itself, 1 March across leap and non-leap years, a null birthday and a future one. For the summary, an instrumented test should cover a full profile, a missing skinType, a missing personalColorType with no trailing bullet, and an item with no answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile answers for personalization, read from JSON with skin_worry mapped to
  * skinConcerns. availablePersonalize tells whether every needed answer is present.
- * getPersonalizeName builds a one-line summary from the answers and the app's string resources.
+ * getPersonalizeName builds a one-line summary from whichever answers are present and the app's
+ * string resources.
  */
 package com.welroza.mybeautip.models.dto
 
@@ -42,40 +43,28 @@
             (skinToneType != null || (skinToneColor != null && skinToneBrightness != null)) && personalColorType != null && skinConcerns != null
 
     /**
-     * Builds "age•skin type•[skin tone•]personal colour" with widened bullets; skinToneColor and
+     * Builds "age•skin type•skin tone•personal colour" with widened bullets between the parts. A
+     * part without an answer is left out, and with no parts the result is empty. skinToneColor and
      * skinToneBrightness never appear in it.
      */
     fun getPersonalizeName(): AnnotatedString {
         val strings: Resources = BaseApplication.res
         return try {
-            val current = Calendar.getInstance()
-            val birthDate = Calendar.getInstance()
-            // A null birthday sets a null Date, which Calendar rejects with an exception, so the
-            // result is empty.
-            birthDate.time = birthday?.parseDateOrDefault()
-
-            // Age is only the year difference, so a gap of 30 years gives 30 even before this
-            // year's birthday.
-            val custom = current[Calendar.YEAR] - birthDate[Calendar.YEAR]
+            val parts = listOfNotNull(
+                ageOn(Calendar.getInstance())?.toString(),
+                skinType?.label?.let { strings.getString(it) },
+                skinToneType?.label?.let { strings.getString(it) },
+                personalColorType?.label?.let { strings.getString(it) },
+            )
             buildAnnotatedString {
-                append(custom.toString())
-
-                withStyle(SpanStyle(letterSpacing = 0.3.em)) {
-                    append("\u2022")
+                parts.forEachIndexed { index, part ->
+                    if (index > 0) {
+                        withStyle(SpanStyle(letterSpacing = 0.3.em)) {
+                            append("\u2022")
+                        }
+                    }
+                    append(part)
                 }
-                // A null skinType or personalColorType passes 0, which is not a valid resource.
-                // getString throws and the whole result is empty, not partial.
-                append(strings.getString(skinType?.label ?: 0))
-                withStyle(SpanStyle(letterSpacing = 0.3.em)) {
-                    append("\u2022")
-                }
-                skinToneType?.let {
-                    append(strings.getString(it.label))
-                    withStyle(SpanStyle(letterSpacing = 0.3.em)) {
-                        append("\u2022")
-                    }
-                }
-                append(strings.getString(personalColorType?.label ?: 0))
             }
         } catch (e: Exception) {
             // Any failure while building, including a missing resource, gives an empty string.
@@ -83,4 +72,21 @@
         }
     }
 
+    /**
+     * Age in completed years on the given day, or null when birthday is unanswered or lies after
+     * that day.
+     */
+    internal fun ageOn(today: Calendar): Int? {
+        val birthDate = Calendar.getInstance()
+        birthDate.time = birthday?.parseDateOrDefault() ?: return null
+
+        val years = today[Calendar.YEAR] - birthDate[Calendar.YEAR]
+        // DAY_OF_YEAR shifts by one after February in a leap year, so month and day are compared.
+        val months = today[Calendar.MONTH] - birthDate[Calendar.MONTH]
+        val days = today[Calendar.DAY_OF_MONTH] - birthDate[Calendar.DAY_OF_MONTH]
+        val beforeBirthday = months < 0 || (months == 0 && days < 0)
+        val age = if (beforeBirthday) years - 1 else years
+        return age.takeIf { it >= 0 }
+    }
+
 }
